The airplane-mode trigger dialog reads its preselection from two arguments keyed by the bare strings "when_turn_off" and "when_turn_on". A caller who wants to open it for editing an existing trigger must know those strings and build the Bundle by hand. A misspelt key is silently read as false, so the dialog opens on the spinner's default entry instead of the trigger's real state. Callers need a supported way to open the dialog already set from a pair of flags or from an existing TriggerAirplaneMode, without repeating the key strings.

Today onCreateDialog takes the fragment's arguments and calls getBoolean with the literals "when_turn_off" and "when_turn_on". Both flags select POS_WHEN_BOTH, off alone selects POS_WHEN_TURN_OFF, and on alone selects POS_WHEN_TURN_ON. With neither flag, or with no arguments at all, the spinner keeps its default. Those literals appear nowhere else in the class, so anyone who opens the dialog prefilled has to copy them exactly. The one creation I know of in the program, inside TriggerInputDialog, is a plain `new AirplaneModeTriggerDialog()` with no arguments, so opening the dialog preselected has no supported path yet.

The weakness is the implicit contract. Bundle.getBoolean returns false for a missing key. If a caller writes "when_turn_of", nothing fails. The dialog opens with the default entry, and if the user confirms, getTrigger builds a trigger that does not match the one being edited. The mismatch appears only at runtime, in the user's saved data.

I want to name the two keys once, as public constants next to TAG, and use them in onCreateDialog. The strings themselves stay "when_turn_off" and "when_turn_on". Any code that already builds the Bundle with the literals keeps working, and nothing stored or sent anywhere changes.

On top of the constants I add two static factories. The first takes the two booleans, puts them under the constant keys and calls setArguments on a new instance. The second takes a TriggerAirplaneMode and passes its whenTurnOff and whenTurnOn fields to the first. That is the editing case: the caller holds the trigger, and the dialog opens showing what that trigger does. The flag-to-position mapping stays in onCreateDialog, so both paths reach the spinner the same way and the mapping lives in one place.

I considered teaching onCreateDialog to accept a position directly, or a whole serialized trigger in the Bundle. A position would tie callers to the spinner's entry order, which the POS_ constants document as an internal assumption. A serialized trigger would need TriggerAirplaneMode to support parcelling, and I would rather not assume that. Two booleans are already the dialog's input format, so the factories build exactly that and nothing new.

Edge cases. A null trigger passed to the second factory returns a dialog with no arguments, the same as `new AirplaneModeTriggerDialog()` today, so the spinner keeps its default. A trigger with both flags false yields arguments with two false values. onCreateDialog then falls through all three branches and leaves the default selection. That matches the current neither-flag behaviour, and I keep it rather than invent a fourth spinner state. The implicit no-argument constructor is still there, which Android needs to recreate fragments and which the existing `new AirplaneModeTriggerDialog()` relies on. setArguments is probably inherited from the DialogFragment that TriggerInputDialog extends. The comment at the top of the class, which describes how arguments are read, should also mention the factories.

Two examples. With newInstance(true, false), the Bundle holds when_turn_off=true and when_turn_on=false. onCreateDialog takes the off-only branch and selects position 0. getTrigger then returns whenTurnOff true and whenTurnOn false, the same as the input. With newInstance on a trigger whose fields are both true, the Bundle holds two true values and the spinner selects position 2. Today the second case works only if the caller writes both literal keys correctly. A typo in either key would drop that flag to false, which selects position 1 or 0 instead of 2, or leaves the default if both keys are misspelt.

A test should check that, for each of the three non-empty flag combinations, the dialog built by a factory and then getTrigger returns the same two flags. It should also check that the both-false case and the null-trigger case leave getArguments consistent with the default selection. Because onCreateDialog now reads the keys through the constants, a check that the constant values still equal the two literal strings would guard callers that build the Bundle themselves.

@@ -1,7 +1,8 @@
 /*
  * Trigger dialog for airplane-mode changes, where a spinner chooses whether the trigger fires when
  * the mode turns off, turns on, or both. onCreateDialog preselects the spinner from the
- * when_turn_off and when_turn_on arguments. getTrigger maps the selected position back into a
+ * when_turn_off and when_turn_on arguments, which the newInstance factories fill from a pair of
+ * flags or from an existing TriggerAirplaneMode. getTrigger maps the selected position back into a
  * TriggerAirplaneMode. No input error is possible, so getInputErrorMessage returns null.
  */
 package com.calvetia.fragment.dialog;
@@ -21,7 +22,36 @@
 
 	public static final String TAG = AirplaneModeTriggerDialog.class.getSimpleName();
 
+	/** Argument key: preselect a state that fires when airplane mode turns off. */
+	public static final String ARG_WHEN_TURN_OFF = "when_turn_off";
+	/** Argument key: preselect a state that fires when airplane mode turns on. */
+	public static final String ARG_WHEN_TURN_ON = "when_turn_on";
+
 	private Spinner mWhenStateSpinner;
+
+	/**
+	 * Creates a dialog whose spinner starts at the state matching the given flags. With both
+	 * flags false the spinner keeps its default selection.
+	 */
+	public static AirplaneModeTriggerDialog newInstance(boolean whenTurnOff, boolean whenTurnOn) {
+		AirplaneModeTriggerDialog dialog = new AirplaneModeTriggerDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_WHEN_TURN_OFF, whenTurnOff);
+		args.putBoolean(ARG_WHEN_TURN_ON, whenTurnOn);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog preselected from an existing trigger, for editing it. A null trigger gives
+	 * a dialog without arguments, so the spinner keeps its default selection.
+	 */
+	public static AirplaneModeTriggerDialog newInstance(TriggerAirplaneMode trigger) {
+		if (trigger == null) {
+			return new AirplaneModeTriggerDialog();
+		}
+		return newInstance(trigger.whenTurnOff, trigger.whenTurnOn);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,8 +61,8 @@
 
 		Bundle args = this.getArguments();
 		if (args != null) {
-			boolean whenTurnOff = args.getBoolean("when_turn_off");
-			boolean whenTurnOn = args.getBoolean("when_turn_on");
+			boolean whenTurnOff = args.getBoolean(ARG_WHEN_TURN_OFF);
+			boolean whenTurnOn = args.getBoolean(ARG_WHEN_TURN_ON);
 			// Both flags select position 2, off only selects 0 and on only selects 1; with neither
 			// flag the spinner keeps its default selection.
 			if (whenTurnOff && whenTurnOn) {
